The history type filter pop-up remembers choices the user never confirmed. If someone taps a row and then backs out, the next time the pop-up opens it shows that abandoned row as selected, and a plain confirm reports it as if it had been chosen. Cancelling should throw away taps made in that pop-up, so it reopens on the last confirmed filter or the starting value. The four option rows are also set up by four near-identical copies, which makes the selection logic hard to follow and easy to get out of step.

Today the dialog keeps a single int, selectedType, for two different things. The constructor sets it to the caller's current filter. Every row tap goes through updateRadioButtons, which writes the tapped value straight into selectedType. The confirm handler dismisses the dialog and hands selectedType to the listener. So one field holds both "what the user has confirmed" and "what the open dialog currently shows". The header comment even says so: a cancelled dialog never calls the listener, but it keeps the last click for the next show2.

That mix is the real weakness. Suppose the constructor receives 1 (exchange). The user opens the pop-up, taps the mission row, and presses back. Under the present lines selectedType is now 0. The caller was never told anything and presumably still filters by exchange. On the next show2, updateRadioButtons(selectedType) draws mission as checked, and if the user only presses confirm, the listener receives 0. The user reopened a pop-up that should say "exchange" and saw a choice they had abandoned. A cancel that does not really cancel is confusing.

The fix is to split the state. selectedType becomes the confirmed value only. It starts as the constructor's value and changes only when confirm is pressed. A second field, pendingType, holds what the open dialog shows, and row taps write only there. Confirm copies pendingType into selectedType and then reports selectedType. Nothing else ever writes to selectedType, so a cancelled dialog cannot touch it.

Where pendingType gets reset matters. show2 already ends by calling updateRadioButtons(selectedType) to draw the current choice. Once updateRadioButtons writes pendingType instead of selectedType, that same call also resets pendingType to the confirmed value every time the dialog is rebuilt. That puts the discard exactly where it is needed: whatever a cancelled dialog left in pendingType is overwritten before anyone can read it.

I considered a cancel listener on the Dialog that resets pendingType. It would mean a new import and a second place doing the same reset. Nothing reads pendingType between a cancel and the next show2 except the redraw that resets it anyway, so the redraw alone is enough. The dialog stays cancelable as before, and I extend the comment by the show call to say that the pending choice is dropped at the next show2.

The second part of the rewrite is the four row blocks. Each one looks up an ImageView and a RelativeLayout by resource name and installs a DebouncedClickListener that calls updateRadioButtons with a hard-coded value. updateRadioButtons then sets all four images off by name and switches on the value to turn one back on. So the option list is spelled out twice, once in show2 and once in the switch. With a separate pending state coming in, I would rather have one description of the options. I add three parallel static tables: TYPE_VALUES holds -1, 0, 1 and 2; RADIO_ID_NAMES and LAYOUT_ID_NAMES hold the existing resource names in the same order. The four ImageView fields become one radioViews array indexed like the tables. show2 loops over the tables, and each iteration captures its type value in a final local for its click handler. That keeps each row's behaviour the same as its old hand-written block.

updateRadioButtons then becomes a single loop. It finds the index of the type in TYPE_VALUES and draws ic_eltetec_radio_on for that index and ic_eltetec_radio_off for every other one. The old code drew "off" for all four and then "on" for one, setting one image twice. The new loop sets each image once, and the visible result is the same: exactly one radio is on. The lookup goes in a small static indexOfType. When the value is not in the table, it returns ALL_INDEX, which is 0, the position of the all option. That keeps the old default branch: -1 and any unknown value are drawn as "all".

The unknown-value case needs care because the old code let it through. updateRadioButtons stored whatever it got, so if the caller passed 7, selectedType stayed 7 and a confirm without a tap reported 7. I keep that: pendingType stores the raw value, not the table entry found for it. Only the drawing falls back to the all row. With a constructor value of 7 the dialog shows "all" checked and confirm still reports 7, as today. Tapping the all row changes it to -1, also as today.

The repeated getIdentifier calls for "id" and "drawable" go into two small private helpers, getViewId and getDrawableId. The loop and the confirm lookup use the first, and updateRadioButtons uses the second. This is not an extra cleanup. The loop needs a lookup by variable name, and a shared helper keeps the confirm button lookup in the same form. The layout lookup in setContentView stays as it is.

Several comments become false and must be fixed. The file header describes the shared selectedType and the "keeps the last click" behaviour, so I rewrite it to describe the table, the pending and confirmed split, and the discard on cancel. The field doc that called selectedType "the pending choice" moves to pendingType, and selectedType gets its own description. The comment on the confirm handler said it reports "the last row clicked, or the initial value if none was". It now says it commits pendingType, which is the last row clicked in this dialog or the confirmed value the dialog opened with. The row-tap comment moves into the loop and also notes that selectedType is untouched until confirm.

Some things do not change. The constructor signature, the listener interface and show2 are the same, and the listener is still called only from confirm, after dismiss. The theme choice, the transparent background, the accent colour from the user info passed in, dismissDialog and showToast are untouched. If a layout lacks one of the named ids, findViewById still returns null and the click setup fails the same way the hand-written blocks did; I am not adding guards. The debouncing still comes from DebouncedClickListener on each row.

A second example shows the confirmed path. The constructor gets -1, the user opens the pop-up, taps attendance and confirms. The listener receives 2 and selectedType becomes 2. If the same instance is shown again, updateRadioButtons(2) draws attendance checked and pendingType starts at 2. If the user now taps mission and presses back, the next show2 again draws attendance, whereas the present code would show mission.

A test should pin down four things. First, after a row tap followed by cancel, a new show2 draws the confirmed value's radio and a bare confirm reports that value. Second, tap then confirm reports the tapped value, and a later show2 starts from it. Third, a value outside -1 to 2 draws the all radio but is reported unchanged by a bare confirm. Fourth, exactly one of the four images is "on" after any tap. The one difference a caller can notice is the cancel case: abandoned taps no longer carry over into the next showing.

@@ -1,11 +1,13 @@
 /*
  * A pop-up for choosing a history type filter: all (-1), mission (0), exchange (1) or attendance
- * (2). show2 rebuilds the dialog on each call and wires each row to updateRadioButtons, which
- * stores the choice in selectedType and redraws the four radio images. The confirm button closes
- * the dialog and passes the stored value to the listener. selectedType is shared by the
- * constructor's initial value and the row clicks, so a canceled dialog never calls the listener
- * but keeps the last click for the next show2. The full-screen theme comes from the global
- * EltetecOfferwall user info, while the confirm color comes from the user info passed in.
+ * (2). The four options are described by one table of type values and view names; show2 rebuilds
+ * the dialog on each call and wires each row from that table to updateRadioButtons, which stores
+ * the choice in pendingType and redraws the radio images. The confirm button closes the dialog,
+ * commits pendingType to selectedType and passes it to the listener. A canceled dialog never
+ * calls the listener, and its row clicks are dropped: the next show2 starts again from the last
+ * confirmed value, or the constructor's initial value if nothing was confirmed yet. The
+ * full-screen theme comes from the global EltetecOfferwall user info, while the confirm color
+ * comes from the user info passed in.
  */
 package com.eltetec.offerwall.ui.history;
 
@@ -25,18 +27,35 @@
 
 public class TypeFilterDialog {
     private static final String TAG = "b";
+    /**
+     * Type values of the options, in the order the rows appear. Index ALL_INDEX is the all option
+     * and is also drawn for any value not listed here.
+     */
+    private static final int[] TYPE_VALUES = {-1, 0, 1, 2};
+    private static final String[] RADIO_ID_NAMES = {
+            "image_type_all", "image_type_mission", "image_type_exchange", "image_type_attendance"
+    };
+    private static final String[] LAYOUT_ID_NAMES = {
+            "layout_type_all", "layout_type_mission", "layout_type_exchange", "layout_type_attendance"
+    };
+    private static final int ALL_INDEX = 0;
     private final Context context;
     private final UserInfo userInfo;
     private final OnTypeSelectedListener listener;
     private Dialog dialog;
-    private ImageView allRadio;
-    private ImageView missionRadio;
-    private ImageView exchangeRadio;
-    private ImageView attendanceRadio;
-    /**
-     * Holds the pending choice. Any value other than 0, 1 or 2 is drawn as the all option.
+    /**
+     * Radio images of the current dialog, in the same order as TYPE_VALUES.
+     */
+    private final ImageView[] radioViews = new ImageView[TYPE_VALUES.length];
+    /**
+     * Holds the last confirmed choice, or the constructor's initial value until a confirm.
      */
     private int selectedType;
+    /**
+     * Holds the choice shown in the open dialog. Any value not in TYPE_VALUES is drawn as the
+     * all option.
+     */
+    private int pendingType;
 
     /**
      * Receives the chosen type value, -1 to 2, only when the confirm button is pressed.
@@ -50,6 +69,7 @@
         this.userInfo = mUserInfo;
         this.listener = mListener;
         this.selectedType = mSelectedType;
+        this.pendingType = mSelectedType;
     }
 
     /**
@@ -75,106 +95,88 @@
         // View 초기화
         dialog.setContentView(context.getResources().getIdentifier("layout_eltetec_ticket_history_type_popup", "layout", context.getPackageName()));
 
-        // 전체 보기 선택 버튼 설정
-        this.allRadio = dialog.findViewById(context.getResources().getIdentifier("image_type_all", "id", context.getPackageName()));
-        RelativeLayout allLayout = dialog.findViewById(context.getResources().getIdentifier("layout_type_all", "id", context.getPackageName()));
-        allLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Row taps only change the pending selection and its radio images. Nothing reaches
-                // the listener until confirm.
-                updateRadioButtons(-1);
-            }
-        });
-        // 미션 보기 선택 버튼 설정
-        this.missionRadio = dialog.findViewById(context.getResources().getIdentifier("image_type_mission", "id", context.getPackageName()));
-        RelativeLayout missionLayout = dialog.findViewById(context.getResources().getIdentifier("layout_type_mission", "id", context.getPackageName()));
-        missionLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateRadioButtons(0);
-            }
-        });
-        // 교환소 보기 선택 버튼 설정
-        this.exchangeRadio = dialog.findViewById(context.getResources().getIdentifier("image_type_exchange", "id", context.getPackageName()));
-        RelativeLayout exchangeLayout = dialog.findViewById(context.getResources().getIdentifier("layout_type_exchange", "id", context.getPackageName()));
-        exchangeLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateRadioButtons(1);
-            }
-        });
-        // 출석체크 보기 선택 버튼 설정
-        this.attendanceRadio = dialog.findViewById(context.getResources().getIdentifier("image_type_attendance", "id", context.getPackageName()));
-        RelativeLayout attendanceLayout = dialog.findViewById(context.getResources().getIdentifier("layout_type_attendance", "id", context.getPackageName()));
-        attendanceLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                updateRadioButtons(2);
-            }
-        });
+        // 유형별 선택 버튼 설정 (전체, 미션, 교환소, 출석체크)
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            final int type = TYPE_VALUES[i];
+            this.radioViews[i] = dialog.findViewById(getViewId(RADIO_ID_NAMES[i]));
+            RelativeLayout rowLayout = dialog.findViewById(getViewId(LAYOUT_ID_NAMES[i]));
+            rowLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Row taps only change the pending selection and its radio images. Nothing
+                    // reaches the listener or selectedType until confirm.
+                    updateRadioButtons(type);
+                }
+            });
+        }
 
         // 확인 버튼 설정
-        TextView confirmView = dialog.findViewById(context.getResources().getIdentifier("text_type_confirm", "id", context.getPackageName()));
+        TextView confirmView = dialog.findViewById(getViewId("text_type_confirm"));
         // The accent color comes from the constructor's user info, which must be non-null and have
         // view info.
         confirmView.setBackgroundColor(userInfo.getViewInfo().getAccentColor());
-        // The dialog closes first, then reports selectedType: the last row clicked, or the initial
-        // value if none was.
+        // The dialog closes first, then commits pendingType (the last row clicked in this dialog,
+        // or the confirmed value it opened with) and reports it.
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // 다이얼로그 닫기
                 dialog.dismiss();
 
+                // 선택된 유형 확정
+                selectedType = pendingType;
+
                 // 선택된 유형을 콜백으로 전달
                 listener.onTypeSelected(selectedType);
             }
         });
 
-        // 현재 선택된 유형 표시
+        // 현재 확정된 유형 표시 (이전에 취소된 선택은 버림)
         updateRadioButtons(selectedType);
 
         // 다이얼로그 표시
         dialog.setCancelable(true);
-        // Being cancelable, the back key closes the dialog without calling the listener.
+        // Being cancelable, the back key closes the dialog without calling the listener, and the
+        // pending choice is dropped at the next show2.
         dialog.show();
     }
 
     /**
-     * 라디오 버튼 선택 여부를 갱신한다.
+     * 라디오 버튼 선택 여부를 갱신한다. 확인 전까지는 대기 중인 선택값만 바뀐다.
      * @param type 선택할 유형값
      */
     private void updateRadioButtons(int type) {
-        // 선택 상태값 변경
-        this.selectedType = type;
-        // 모든 라디오 버튼 해제 표시
-        this.allRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        // All four images are reset before one is turned on, so exactly one shows as selected
-        // whatever was selected before.
-        this.missionRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        this.exchangeRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        this.attendanceRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        // 선택된 라디오 버튼 선택 표시
-        switch (selectedType) {
-            case 0: {
-                this.missionRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
-            }
-            case 1: {
-                this.exchangeRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
-            }
-            case 2: {
-                this.attendanceRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
-            }
-            // Covers -1 and any unknown value, so the all option is shown as selected.
-            default: {
-                this.allRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
-            }
-        }
+        // 대기 선택값 변경
+        this.pendingType = type;
+        // Every image is redrawn, on for the matching row and off for the rest, so exactly one
+        // shows as selected whatever was selected before.
+        int checkedIndex = indexOfType(type);
+        for (int i = 0; i < radioViews.length; i++) {
+            String drawableName = (i == checkedIndex) ? "ic_eltetec_radio_on" : "ic_eltetec_radio_off";
+            this.radioViews[i].setImageResource(getDrawableId(drawableName));
+        }
+    }
+
+    /**
+     * 유형값에 해당하는 행 위치를 찾는다.
+     * @param type 유형값
+     * @return TYPE_VALUES 안의 위치, 없으면 전체 보기 위치
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i] == type)
+                return i;
+        }
+        // Covers any unknown value, so the all option is shown as selected.
+        return ALL_INDEX;
+    }
+
+    private int getViewId(String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
